A put-away line carries twenty batch attributes, but they can only be reached one named getter or setter at a time. Any code that copies, fills or compares them has to spell out twenty calls. That is easy to get subtly wrong: a comparator elsewhere in the program checks the same attributes by hand and silently skips batch9. Callers should be able to read and write a batch attribute by its number, 1 to 20. An out-of-range number should fail loudly rather than be ignored. Equality must keep comparing exactly the same twenty values as today.

Today the put-away line stores its batch attributes as twenty separate String fields, batch1 through batch20. Each field has its own getter and setter. The only place in the class that treats them as a group is isEquals. It ends with twenty consecutive TextUtils.equals lines, one per field, each tagged with a 批号N comment. Nothing lets a caller say "attribute number 7" without writing getBatch7 by name.

That matters because batch attributes are usually configured per warehouse or per customer as numbered slots. Code that fills them from a rule list, shows them in a form, or copies them between lines naturally works with an index. With only named accessors, each such piece of code needs its own twenty-line ladder of calls. Those ladders are where mistakes hide. A comparator in the util package compares batch1 through batch8 and then goes straight to batch10, so a difference in batch9 alone goes unnoticed there. The same kind of slip could happen in isEquals during any future touch-up, and it would be just as hard to spot.

I want a numbered way in. I will add getBatch(int index) and setBatch(int index, String value), using 1-based indexes so that 1 means batch1 and 20 means batch20. I will also add a public constant BATCH_COUNT of 20 so loops have a bound to run against instead of a bare literal. The indexes are 1-based on purpose. The field names, the Chinese comments (批号1 to 批号20) and every existing caller already count from one. A 0-based API would make "getBatch(5)" mean batch6, which invites exactly the off-by-one confusion I am trying to remove.

The code itself suggests one alternative: replace the twenty fields with a String array and make the twenty named accessors thin wrappers around it. I am not doing that. The class is Serializable and a DTO, so the field names probably matter to whatever maps it to and from the server, and an array field would change that shape. The named getters and setters also have to keep working unchanged, since builders such as the put-away item builder create instances and fill them field by field. A switch over the index that reads or writes the existing fields leaves the stored shape alone and adds the numbered view on top.

Reflection, such as looking up "batch" + index, would be shorter to write but slower. It would also fail only at run time if a field were renamed, and it would sit badly with whatever shrinking the Android build applies. The explicit switch is verbose, but the compiler checks it, and it is obvious to read.

For out-of-range indexes, both methods throw IndexOutOfBoundsException. The message reads "batch index " + index + " is outside 1.." + BATCH_COUNT, so getBatch(21) fails with "batch index 21 is outside 1..20" and getBatch(0) fails with "batch index 0 is outside 1..20". Returning null for a bad index would be indistinguishable from an unset attribute, and silently dropping a bad setBatch would lose data. Neither is acceptable for stock attributes. One small private static helper builds the exception so the two switches share the same text.

With indexed access in place, isEquals can stop listing the twenty fields itself. It ends with the batchCode comparison followed by a call to a private batchesEqual(item). That method loops i from 1 to BATCH_COUNT inclusive and returns false at the first index where TextUtils.equals(getBatch(i), item.getBatch(i)) is false. The order is the same as before, batch1 first, and evaluation stops early just as the && chain did. Because TextUtils.equals is still the comparison, two nulls remain equal while null and "" remain different. The field comment that says so stays true, and I extend it to mention the order and the numbered accessors.

Take one example. Item A and item B agree on every key field, and both have batch9 set to "L01". Today the chain reaches the batch9 line, TextUtils.equals("L01", "L01") is true, and equals returns true. With the loop, index 9 reads batch9 on both sides, gets "L01" twice, and the result is true as well. Now set B's batch9 to "" while A's stays null. Today the batch9 comparison fails and equals is false. With the loop it fails at i = 9 and returns false. For any pair of items the result is identical; only the way the fields are reached changes.

hashCode does not change. It still hashes materialId, getPoItem(), stockId and poId, all of which isEquals still compares before the batch attributes. Equal items still share a hash code, and no batch attribute was ever part of the hash. clone needs nothing new either. The batch values are immutable Strings copied by Object.clone, so a cloned item reports the same getBatch(i) for every i.

The loop calls getBatch, which is public and not final, so a subclass could in principle change what equality sees. I know of no subclass. And if one ever overrides getBatch, having equality follow the overridden view is arguably right, so I leave the method overridable rather than make the loop read fields through a second private path.

I also update the header comment at the top of the class to say that the batch attributes can be read and written by number and that isEquals compares them that way. A reader of the class then learns about the indexed view before reaching the fields.

Callers notice only additions: two new public methods and a public constant. Every existing getter and setter, including getBatch1 through getBatch20, keeps its name and behaviour. The comparator in the util package still compiles as it is. Whether it should move to the indexed form, and pick up batch9 along the way, is a separate decision for that file. One thing still to check is that no build persists serialized instances long-term. The class declares no serialVersionUID, so new public members alter the computed default. Instances probably only travel between screens of the same build, where that does not matter.

A test should pin down several things. For every i from 1 to 20, setBatch(i, "v" + i) is visible through the matching named getter, and a named setter is visible through getBatch(i). Indexes 0, 21 and a negative value throw IndexOutOfBoundsException from both methods. Two items that differ only in batch9, or only in batch20, are not equal. Two items that differ only in wmBatchPropertyId or scanQty still are. Two equal items have the same hashCode before and after their batch values are set through setBatch.

@@ -5,7 +5,8 @@
  * and itemId when the po fields are null. equals and hashCode both use those effective values.
  * equals compares a content key, and hashCode hashes a subset of that key, so items that are equal
  * always share a hash code. clone gives a shallow copy, so the copy shares any mutable objects the
- * original refers to.
+ * original refers to. The batch attributes can also be read and written by number, 1 to 20,
+ * through getBatch and setBatch, and isEquals compares them that way, in index order.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods.dto;
 
@@ -118,8 +119,15 @@
     private String projectCode;
     private String supplierId;//gysdm	供应商代码
     /**
-     * Each of batch1 through batch20 is compared in isEquals with TextUtils.equals, so null and ""
-     * count as different values.
+     * Number of batch attributes, batch1 through batch20. getBatch and setBatch take an index from
+     * 1 up to this value.
+     */
+    public static final int BATCH_COUNT = 20;
+
+    /**
+     * Each of batch1 through batch20 is compared in isEquals, in index order, with
+     * TextUtils.equals, so null and "" count as different values. getBatch and setBatch reach the
+     * same fields by number.
      */
     private String batch1;
     private String batch2;
@@ -352,6 +360,40 @@
         this.stateDesc = stateDesc;
     }
 
+    /**
+     * Returns batch attribute number index, where 1 reads batch1 and 20 reads batch20.
+     *
+     * @param index attribute number, from 1 to BATCH_COUNT
+     * @return the stored value, which may be null
+     * @throws IndexOutOfBoundsException if index is outside 1 to BATCH_COUNT
+     */
+    public String getBatch(int index) {
+        switch (index) {
+            case 1: return batch1;
+            case 2: return batch2;
+            case 3: return batch3;
+            case 4: return batch4;
+            case 5: return batch5;
+            case 6: return batch6;
+            case 7: return batch7;
+            case 8: return batch8;
+            case 9: return batch9;
+            case 10: return batch10;
+            case 11: return batch11;
+            case 12: return batch12;
+            case 13: return batch13;
+            case 14: return batch14;
+            case 15: return batch15;
+            case 16: return batch16;
+            case 17: return batch17;
+            case 18: return batch18;
+            case 19: return batch19;
+            case 20: return batch20;
+            default:
+                throw batchIndexError(index);
+        }
+    }
+
     public String getBatch1() {
         return batch1;
     }
@@ -510,6 +552,84 @@
 
     public void setBatch20(String batch20) {
         this.batch20 = batch20;
+    }
+
+    /**
+     * Stores value as batch attribute number index, where 1 writes batch1 and 20 writes batch20.
+     *
+     * @param index attribute number, from 1 to BATCH_COUNT
+     * @param value the value to store, which may be null
+     * @throws IndexOutOfBoundsException if index is outside 1 to BATCH_COUNT
+     */
+    public void setBatch(int index, String value) {
+        switch (index) {
+            case 1:
+                this.batch1 = value;
+                break;
+            case 2:
+                this.batch2 = value;
+                break;
+            case 3:
+                this.batch3 = value;
+                break;
+            case 4:
+                this.batch4 = value;
+                break;
+            case 5:
+                this.batch5 = value;
+                break;
+            case 6:
+                this.batch6 = value;
+                break;
+            case 7:
+                this.batch7 = value;
+                break;
+            case 8:
+                this.batch8 = value;
+                break;
+            case 9:
+                this.batch9 = value;
+                break;
+            case 10:
+                this.batch10 = value;
+                break;
+            case 11:
+                this.batch11 = value;
+                break;
+            case 12:
+                this.batch12 = value;
+                break;
+            case 13:
+                this.batch13 = value;
+                break;
+            case 14:
+                this.batch14 = value;
+                break;
+            case 15:
+                this.batch15 = value;
+                break;
+            case 16:
+                this.batch16 = value;
+                break;
+            case 17:
+                this.batch17 = value;
+                break;
+            case 18:
+                this.batch18 = value;
+                break;
+            case 19:
+                this.batch19 = value;
+                break;
+            case 20:
+                this.batch20 = value;
+                break;
+            default:
+                throw batchIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException batchIndexError(int index) {
+        return new IndexOutOfBoundsException("batch index " + index + " is outside 1.." + BATCH_COUNT);
     }
 
     public String getExtMaterialId() {
@@ -573,26 +693,22 @@
                 && TextUtils.equals(this.poId, item.poId)    // 入库单号
                 && TextUtils.equals(this.projectCode, item.projectCode)    // 项目号
                 && TextUtils.equals(this.batchCode, item.batchCode)    // 批号
-                && TextUtils.equals(this.batch1, item.batch1)    // 批号1
-                && TextUtils.equals(this.batch2, item.batch2)    // 批号2
-                && TextUtils.equals(this.batch3, item.batch3)    // 批号3
-                && TextUtils.equals(this.batch4, item.batch4)    // 批号4
-                && TextUtils.equals(this.batch5, item.batch5)    // 批号5
-                && TextUtils.equals(this.batch6, item.batch6)    // 批号6
-                && TextUtils.equals(this.batch7, item.batch7)    // 批号7
-                && TextUtils.equals(this.batch8, item.batch8)    // 批号8
-                && TextUtils.equals(this.batch9, item.batch9)    // 批号9
-                && TextUtils.equals(this.batch10, item.batch10)    // 批号10
-                && TextUtils.equals(this.batch11, item.batch11)    // 批号11
-                && TextUtils.equals(this.batch12, item.batch12)    // 批号12
-                && TextUtils.equals(this.batch13, item.batch13)    // 批号13
-                && TextUtils.equals(this.batch14, item.batch14)    // 批号14
-                && TextUtils.equals(this.batch15, item.batch15)    // 批号15
-                && TextUtils.equals(this.batch16, item.batch16)    // 批号16
-                && TextUtils.equals(this.batch17, item.batch17)    // 批号17
-                && TextUtils.equals(this.batch18, item.batch18)    // 批号18
-                && TextUtils.equals(this.batch19, item.batch19)    // 批号19
-                && TextUtils.equals(this.batch20, item.batch20);    // 批号20
+                && batchesEqual(item);    // 批号1-20
+    }
+
+    /**
+     * Compares batch1 through batch20 with item in index order, stopping at the first difference.
+     *
+     * @param item 比较对象
+     * @return 批号1-20是否都相等
+     */
+    private boolean batchesEqual(CreatePutAwayItem item) {
+        for (int i = 1; i <= BATCH_COUNT; i++) {
+            if (!TextUtils.equals(getBatch(i), item.getBatch(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
